The AdMob provider repeats the same request-building steps in two places: the interstitial request and the banner reload each create an ad request, add the non-personalized extra when needed and add the test devices. The pending-retry timer is also cancelled by the same five-line block in the load-failure handler and in destroy. If someone later changes how requests are personalized or how the retry is torn down, one copy can drift from the other. Each of these should live in a single place, so banners and interstitials always follow the same rule. Nothing should change for callers or in the requests sent.

Two pieces of logic in this provider are written out twice. The first is ad request construction. requestInterstitialAd creates an AdRequest.Builder, adds the AdMobAdapter network extras bundle from nonPersonalizedExtras when nonPersonalized is true, passes the builder to addTestDevices, and hands builder.build() to interstitialAd.loadAd. reloadBanner repeats the same three steps inside its try block, after its null check on bannerView and bannerPopup, and passes the result to bannerView.loadAd. The doc comment on reloadBanner even says it requests a banner "under the same personalization rule as interstitials". Right now that promise holds only because both copies happen to match.

The second is retry-timer teardown. In onAdFailedToLoad, before scheduling a new 30-second retry, the code checks retryTimer for null, calls cancel, calls purge and sets the field to null. destroy runs the same sequence. The two copies differ only in indentation, which in this file is a mix of tabs and spaces.

I want each of these in one private method. For requests, a buildAdRequest method that returns a finished AdRequest fits best. Both call sites only need the built request, and neither touches the builder after addTestDevices. I place it right after nonPersonalizedExtras, since it is the only caller of that method and the two belong together. Both load calls then become one line each: interstitialAd.loadAd(buildAdRequest()) and bannerView.loadAd(buildAdRequest()).

I considered a helper that takes a builder and decorates it, like addTestDevices does. That would still leave every call site creating a builder and calling build, so half the duplication would remain. I also considered moving the npa check into addTestDevices. That would mix two unrelated concerns and make that method's name wrong. Returning the built request keeps the personalization rule and the test-device marking in one place and leaves addTestDevices as it is.

For the timer, a cancelRetryTimer method at the end of the class holds the null check, cancel, purge and reset. onAdFailedToLoad keeps its comment about allowing only one outstanding delayed request and calls the method just before it creates the new Timer. destroy calls it where the old block stood, so the banner teardown and the adsInitialized reset that follow keep their order.

Behaviour has to stay the same, so I check the order of effects. In requestInterstitialAd, interstitialLoaded is still set to false before the request is built. The nonPersonalized flag is still read when the request is built, not captured earlier. initAds sets that flag before initInterstitialAd runs, so the first interstitial request still sees the right value.

In reloadBanner, the request is still built only after the bannerView and bannerPopup null check. It is still built inside the try block, so the BadTokenException and NullPointerException catches cover it as before. Building an AdRequest should not throw either of those, so even that scope detail does not matter in practice. The blank line between addTestDevices and loadAd disappears along with the inlined builder.

Take an example where initAds(false) has run and testDeviceIds holds two ids. Today the interstitial request carries a bundle with "npa" set to "1" and both test device ids, and a banner reload builds an identical request by its own path. With the helper, both paths get their request from buildAdRequest, which adds the same bundle and the same two ids. If initAds(true) ran instead, nonPersonalized is false, neither request has the extras bundle, and both still carry the two test ids. In every case the requests sent to the SDK are the same as before.

For the timer, take two load failures in a row. Today the first failure finds retryTimer null, skips the cancel, and schedules a new timer. The second finds that timer, cancels and purges it, sets it to null, and schedules a fresh one, so only one retry is pending. With cancelRetryTimer the sequence is the same: the first call does nothing because the field is null, and the second cancels the earlier timer before a new one is assigned. After destroy, retryTimer is null in both versions.

Thread access does not change. onAdFailedToLoad runs on the thread the SDK uses for listener callbacks, and destroy is called by the host. The new method touches retryTimer exactly as the inlined blocks did, so whatever threading assumptions held before still hold. The TimerTask body, which posts to the UI thread and checks isActivityAlive, is not touched.

Nothing outside the class should notice. Both new methods are private. No field, public method, overridden method or constructor signature changes, so NA still creates the provider with new AdMobProvider(activity), and the existing test still finds an AdMobProvider and casts to it. The retryTimer field doc says the timer is replaced on each load failure and cancelled by destroy, and that stays true. The comment on addTestDevices still describes what it does. The reloadBanner doc is now backed by a shared method rather than by two matching copies.

A test should pin down the observable parts. After destroy, retryTimer should be null and adsInitialized false. It should also check that a provider with nonPersonalized set produces a request through both the banner and the interstitial path, though that probably needs the SDK mocked. The most useful check, if the test setup can reach it, is that after two calls to the listener's onAdFailedToLoad only the second timer is live. That proves the shared cancel still runs before each reschedule.

@@ -129,11 +129,7 @@
             	interstitialLoaded = false;
                 NA.logInfo("pending interstitial ad request");
             	// Cancel any earlier retry so that only one delayed request is outstanding.
-            	if(retryTimer != null) {
-                	retryTimer.cancel();
-                	retryTimer.purge();
-                	retryTimer = null;
-                }
+            	cancelRetryTimer();
             	retryTimer = new Timer();  // At this line a new Thread will be created
             	TimerTask timerTask = new TimerTask() {
                     @Override
@@ -167,6 +163,18 @@
 		// The npa key set to "1" asks AdMob for non-personalized ads.
 		extras.putString("npa","1");
 		return extras;
+	}
+
+	/**
+	 * Builds an ad request that follows the personalization choice made by initAds and carries
+	 * every test device id, so banners and interstitials are requested under one rule.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(nonPersonalized)
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras());
+		addTestDevices(builder);
+		return builder.build();
 	}
 
     private void requestConsentInfo() {
@@ -290,11 +298,7 @@
     private void requestInterstitialAd() {
 		// Stays false until onAdLoaded fires for this request.
 		interstitialLoaded = false;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if(nonPersonalized)
-          builder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras());
-		addTestDevices(builder);
-        interstitialAd.loadAd(builder.build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -310,12 +314,7 @@
 		try {
 			if(bannerView == null || bannerPopup == null)
 				return;
-			AdRequest.Builder builder = new AdRequest.Builder();
-            if(nonPersonalized)
-    	 	  builder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras());
-			addTestDevices(builder);
-
-			bannerView.loadAd(builder.build());
+			bannerView.loadAd(buildAdRequest());
 			if(showBannerPopup()) {
 				bannerPopup.update();
 				bannerShowing = true;
@@ -519,11 +518,7 @@
 
 	@Override
     public void destroy () {
-		if(retryTimer != null) {
-        	retryTimer.cancel();
-        	retryTimer.purge();
-        	retryTimer = null;
-		}
+		cancelRetryTimer();
 
         if(bannerView != null) {
 	       bannerView.destroy();
@@ -550,4 +545,16 @@
         for(int i = 0; i < testDeviceIds.length; ++i)
 			builder.addTestDevice(testDeviceIds[i]);
 	}
+
+	/**
+	 * Cancels and drops the pending interstitial retry, if any; used when a new retry replaces it
+	 * and when the provider is destroyed.
+	 */
+	private void cancelRetryTimer() {
+		if(retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer.purge();
+			retryTimer = null;
+		}
+	}
 }
